The mixing code repeats its chapter and sentence drawing rules in many near-identical copies. The split of pages into start, middle and end chapter pools is written out four times. The nested loops that fill mixed chapters with 3 to 5 groups of 3 to 5 sentences appear seven times. Any change to these rules has to be made everywhere, and a copy left behind quietly produces different text. Each rule should live in one place. Everything callers see must stay exactly as it is today: results, nulls, logged lines, and which chapters are consumed.

The build section of this class does two things over and over. First, it walks the pages and sorts chapters into pools. A page with more than two chapters gives its first chapter to the start pool, its last to the end pool and the rest to the main pool. That walk is copied verbatim into buildContent, buildContentOld and buildContentNew. buildThanBai carries a fourth variant that only collects the middle chapters. Second, it fills MixedChapter objects. Each has numOfSen MultiSentenceVO groups of randomBetween(3, 5) sentences, drawn either from distinct chapters that are removed as they are used, or from a flat sentence pool built by joinSen. That nested loop appears twice in buildCommonChapter, twice in buildMainChapter, twice in buildCommonChapterNew and once in buildMainChapterNew.

The copies are identical today, but nothing keeps them so. The drawing rule is the heart of the spinning output. If one copy changes, for instance to skip empty chapters or to change the group size, the other copies keep the old rule. Nothing in the code would show the difference. So I want one pooling routine and one routine per drawing mode. All the build methods should call them.

For pooling, I add a small private nested class holding three fresh lists: start, main and end. I also add a poolChapters method that runs the existing loop once and fills them. The loop body is the same as today, including the get(0) for the first chapter and the page-order filling of the main pool. So the pools hold exactly what the local lists held before. For a page with four chapters, the old code gives one start, two main and one end chapter. The new routine gives the same, in the same order. A page with two chapters contributes nothing under both.

buildThanBai's own loop, running i from 1 to size minus 2 on pages with more than two chapters, produces precisely the main pool. So it can take poolChapters(listPage).main. That list is fresh, so its draw loop may remove from it just as it removed from the local listChap. The printed "listChap" count is unchanged.

I do not make buildContentOld delegate to buildContent, even though the two are identical. The task is about the pooling and drawing rules, not the logging block after them. Folding that block away would widen the change beyond its purpose. buildContentOld gets the same pooling call as buildContent, and its logging stays as it is.

For drawing, I considered one helper that takes both a chapter list and a sentence pool and branches on which one is null. That pushes the mode choice into the helper and makes every call site less clear. Two small helpers, drawFromChapters and drawFromPool, each take the count of groups and return one MixedChapter. They keep the two modes readable. The caller still decides the mode and the group count. This matters because the callers choose numOfSen differently. buildCommonChapter picks it once, before its size check, and uses it for both the threshold and the single chapter. The others pick a fresh value for each mixed chapter.

The order of random calls is kept as well. That is not because anything is seeded, since randomBetween makes a new Random each time, but so the helpers are literal extractions. In buildMainChapter, numOfChap is drawn first, then per chapter numOfSen, then per group numOfSubSen, then per sentence an index. The new loop draws numOfSen and hands it to a helper, which draws numOfSubSen and the indices in the same nesting.

Error handling is the subtle part. buildCommonChapterNew and buildMainChapterNew rely on randomBetween throwing when a list is empty, because nextInt gets a bound of zero. Each method's catch turns that into its result. The helpers therefore must not catch anything. They let the exception reach the caller's try, which still surrounds every call.

In buildCommonChapter and buildMainChapter, the pool mode still checks that joinSen holds more than 5*numOfSen and numOfChap*25 sentences respectively, and returns null otherwise. In buildCommonChapterNew the pool mode still has no size check, so an exhausted pool still makes the whole result null. In buildMainChapterNew an exhaustion still leaves the loop over blocks from inside the block in progress. The catch swallows it, and the blocks already appended are returned.

Take buildMainChapter with 80 middle chapters and numOfChap equal to 3. Since 80 > 75, the chapter mode is chosen today. Three chapters of at most five groups of at most five sentences make at most 75 removals, so the list never runs dry. Each chapter is logged as "TB " plus its index. In the new code the fromChapters flag is true for the same input. drawFromChapters performs the same removals on the same list, and the same "TB " line is logged after each chapter.

With 40 middle chapters holding 60 sentences and numOfChap again 3, today the pool mode runs. Since 60 <= 75, it returns null, and buildContent yields an empty list. The new code reaches the same check before any drawing and returns the same null.

The log labels are the one place where the copies already differ on purpose. buildCommonChapterNew logs "Common Chap " in chapter mode and "TB " in pool mode. buildMainChapter logs "TB " in both. buildCommonChapter and buildMainChapterNew log nothing per chapter. So logging stays in the callers, with each caller's existing label per mode, and the helpers never log. The comments beside the replaced code still describe the behaviour, so I keep them. The header remark that several build methods remove entries from the lists they are given remains true, because drawFromChapters removes from the list passed in.

No public signature changes. buildContent, buildContentOld, buildContentNew, buildThanBai and joinSen keep their names, parameters and results. Tests already call buildContent and buildThanBai on pages, so their expectations keep holding.

A test should pin down the pooling. Pages with three or more chapters should feed the main pool their middle chapters in page order, and shorter pages should be ignored. buildContent on too few chapters should still return an empty list. The shape of a successful result should be one start chapter, three to five main chapters and one end chapter, each with three to five groups of three to five sentences. buildContentNew should still return null when a section cannot be filled.

@@ -413,27 +413,11 @@
    */
   public static List<MixedChapter> buildContent(List<PageVO> listPage) {
     List<MixedChapter> out = new ArrayList<>();
-    List<ChapterVO> listStartChap = new ArrayList<>();
-    List<ChapterVO> listMainChap = new ArrayList<>();
-    List<ChapterVO> listEndChap = new ArrayList<>();
-    for (PageVO page : listPage) {
-      List<ChapterVO> listChap = page.getListChapter();
-      if (listChap.size() > 2) {
-        for (int i = 0; i < listChap.size(); i++) {
-          if (i == 0) {
-            listStartChap.add(listChap.get(0));
-          } else if (i == listChap.size() - 1) {
-            listEndChap.add(listChap.get(i));
-          } else {
-            listMainChap.add(listChap.get(i));
-          }
-        }
-      }
-    }
-
-    MixedChapter startChap = buildCommonChapter(listStartChap);
-    List<MixedChapter> listMain = buildMainChapter(listMainChap);
-    MixedChapter endChap = buildCommonChapter(listEndChap);
+    ChapterPools pools = poolChapters(listPage);
+
+    MixedChapter startChap = buildCommonChapter(pools.start);
+    List<MixedChapter> listMain = buildMainChapter(pools.main);
+    MixedChapter endChap = buildCommonChapter(pools.end);
 
     if (startChap != null && listMain != null && endChap != null) {
       out.add(startChap);
@@ -460,27 +444,11 @@
    */
   public static List<MixedChapter> buildContentOld(List<PageVO> listPage) {
     List<MixedChapter> out = new ArrayList<>();
-    List<ChapterVO> listStartChap = new ArrayList<>();
-    List<ChapterVO> listMainChap = new ArrayList<>();
-    List<ChapterVO> listEndChap = new ArrayList<>();
-    for (PageVO page : listPage) {
-      List<ChapterVO> listChap = page.getListChapter();
-      if (listChap.size() > 2) {
-        for (int i = 0; i < listChap.size(); i++) {
-          if (i == 0) {
-            listStartChap.add(listChap.get(0));
-          } else if (i == listChap.size() - 1) {
-            listEndChap.add(listChap.get(i));
-          } else {
-            listMainChap.add(listChap.get(i));
-          }
-        }
-      }
-    }
-
-    MixedChapter startChap = buildCommonChapter(listStartChap);
-    List<MixedChapter> listMain = buildMainChapter(listMainChap);
-    MixedChapter endChap = buildCommonChapter(listEndChap);
+    ChapterPools pools = poolChapters(listPage);
+
+    MixedChapter startChap = buildCommonChapter(pools.start);
+    List<MixedChapter> listMain = buildMainChapter(pools.main);
+    MixedChapter endChap = buildCommonChapter(pools.end);
 
     if (startChap != null && listMain != null && endChap != null) {
       out.add(startChap);
@@ -508,39 +476,23 @@
    * buildMainChapterNew.
    */
   public static String buildContentNew(List<PageVO> listPage) {
-    List<ChapterVO> listStartChap = new ArrayList<>();
-    List<ChapterVO> listMainChap = new ArrayList<>();
-    List<ChapterVO> listEndChap = new ArrayList<>();
-    for (PageVO page : listPage) {
-      List<ChapterVO> listChap = page.getListChapter();
-      if (listChap.size() > 2) {
-        for (int i = 0; i < listChap.size(); i++) {
-          if (i == 0) {
-            listStartChap.add(listChap.get(0));
-          } else if (i == listChap.size() - 1) {
-            listEndChap.add(listChap.get(i));
-          } else {
-            listMainChap.add(listChap.get(i));
-          }
-        }
-      }
-    }
+    ChapterPools pools = poolChapters(listPage);
 
     // Any section that cannot be built makes the whole result null. Sections are joined with a
     // blank line (AppConfig.LINE_SPEC).
-    List<MixedChapter> startChap = buildCommonChapterNew(listStartChap);
+    List<MixedChapter> startChap = buildCommonChapterNew(pools.start);
     if (startChap == null) {
       return null;
     }
 
     // buildMainChapterNew returns "" rather than null, so an empty main part is caught by this
     // check.
-    String listMain = buildMainChapterNew(listMainChap).trim();
+    String listMain = buildMainChapterNew(pools.main).trim();
     if (StringUtil.isEmpty(listMain)) {
       return null;
     }
 
-    List<MixedChapter> endChap = buildCommonChapterNew(listEndChap);
+    List<MixedChapter> endChap = buildCommonChapterNew(pools.end);
     if (endChap == null) {
       return null;
     }
@@ -587,51 +539,21 @@
    * numOfSen = 4 it needs more than 20 chapters.
    */
   private static MixedChapter buildCommonChapter(List<ChapterVO> listChapter) {
-    MixedChapter mix = new MixedChapter();
-    List<MultiSentenceVO> listMixSen = new ArrayList<>();
     try {
       int numOfSen = randomBetween(3, 5);
       if (listChapter.size() > 5 * numOfSen) {
-        for (int i = 0; i < numOfSen; i++) {
-          MultiSentenceVO multiSen = new MultiSentenceVO();
-          List<SentenceVO> listSen = new ArrayList<>();
-          int numOfSubSen = randomBetween(3, 5);
-          for (int j = 0; j < numOfSubSen; j++) {
-            int index = randomBetween(0, listChapter.size() - 1);
-            ChapterVO chap = listChapter.get(index);
-            SentenceVO s = getRandomSenInChapter(chap);
-            listSen.add(s);
-            listChapter.remove(index);
-          }
-          multiSen.setListSen(listSen);
-          listMixSen.add(multiSen);
-        }
-      } else {
-        // Otherwise all sentences are pooled and drawn without repeats, and the pool must hold
-        // more than 5*numOfSen sentences or null is returned. Removing from allSen leaves the
-        // chapters untouched, because joinSen builds a new list.
-        List<SentenceVO> allSen = joinSen(listChapter);
-
-        if (allSen.size() <= 5 * numOfSen) {
-          return null;
-        }
-
-        for (int i = 0; i < numOfSen; i++) {
-          MultiSentenceVO multiSen = new MultiSentenceVO();
-          List<SentenceVO> listSen = new ArrayList<>();
-          int numOfSubSen = randomBetween(3, 5);
-          for (int j = 0; j < numOfSubSen; j++) {
-            int index = randomBetween(0, allSen.size() - 1);
-            listSen.add(allSen.get(index));
-            allSen.remove(index);
-          }
-          multiSen.setListSen(listSen);
-          listMixSen.add(multiSen);
-        }
-
-      }
-      mix.setListMixSen(listMixSen);
-      return mix;
+        return drawFromChapters(listChapter, numOfSen);
+      }
+      // Otherwise all sentences are pooled and drawn without repeats, and the pool must hold
+      // more than 5*numOfSen sentences or null is returned. Removing from allSen leaves the
+      // chapters untouched, because joinSen builds a new list.
+      List<SentenceVO> allSen = joinSen(listChapter);
+
+      if (allSen.size() <= 5 * numOfSen) {
+        return null;
+      }
+
+      return drawFromPool(allSen, numOfSen);
     } catch (Exception e) {
       return null;
     }
@@ -648,56 +570,26 @@
     int numOfChap = randomBetween(3, 5);
 
     try {
-      if (listChapter.size() > numOfChap * 25) {
-        for (int i = 0; i < numOfChap; i++) {
-          MixedChapter mix = new MixedChapter();
-          List<MultiSentenceVO> listMixSen = new ArrayList<>();
-          int numOfSen = randomBetween(3, 5);
-          for (int j = 0; j < numOfSen; j++) {
-            MultiSentenceVO multiSen = new MultiSentenceVO();
-            List<SentenceVO> listSen = new ArrayList<>();
-            int numOfSubSen = randomBetween(3, 5);
-            for (int k = 0; k < numOfSubSen; k++) {
-              int index = randomBetween(0, listChapter.size() - 1);
-              ChapterVO chap = listChapter.get(index);
-              SentenceVO s = getRandomSenInChapter(chap);
-              listSen.add(s);
-              listChapter.remove(index);
-            }
-            multiSen.setListSen(listSen);
-            listMixSen.add(multiSen);
-          }
-          mix.setListMixSen(listMixSen);
-          logger.info("TB " + i + " : " + mix.toMixedText());
-          out.add(mix);
-        }
-      } else {
-        List<SentenceVO> allSen = joinSen(listChapter);
+      boolean fromChapters = listChapter.size() > numOfChap * 25;
+      List<SentenceVO> allSen = null;
+      if (!fromChapters) {
+        allSen = joinSen(listChapter);
 
         if (allSen.size() <= numOfChap * 25) {
           return null;
         }
-
-        for (int i = 0; i < numOfChap; i++) {
-          MixedChapter mix = new MixedChapter();
-          List<MultiSentenceVO> listMixSen = new ArrayList<>();
-          int numOfSen = randomBetween(3, 5);
-          for (int j = 0; j < numOfSen; j++) {
-            MultiSentenceVO multiSen = new MultiSentenceVO();
-            List<SentenceVO> listSen = new ArrayList<>();
-            int numOfSubSen = randomBetween(3, 5);
-            for (int k = 0; k < numOfSubSen; k++) {
-              int index = randomBetween(0, allSen.size() - 1);
-              listSen.add(allSen.get(index));
-              allSen.remove(index);
-            }
-            multiSen.setListSen(listSen);
-            listMixSen.add(multiSen);
-          }
-          mix.setListMixSen(listMixSen);
-          logger.info("TB " + i + " : " + mix.toMixedText());
-          out.add(mix);
+      }
+
+      for (int i = 0; i < numOfChap; i++) {
+        int numOfSen = randomBetween(3, 5);
+        MixedChapter mix;
+        if (fromChapters) {
+          mix = drawFromChapters(listChapter, numOfSen);
+        } else {
+          mix = drawFromPool(allSen, numOfSen);
         }
+        logger.info("TB " + i + " : " + mix.toMixedText());
+        out.add(mix);
       }
       return out;
     } catch (Exception e) {
@@ -723,23 +615,7 @@
         int numOfChildChap = randomBetween(3, 5);
 
         for (int i = 0; i < numOfChildChap; i++) {
-          MixedChapter mix = new MixedChapter();
-          List<MultiSentenceVO> listMixSen = new ArrayList<>();
-          int numOfSen = randomBetween(3, 5);
-          for (int j = 0; j < numOfSen; j++) {
-            MultiSentenceVO multiSen = new MultiSentenceVO();
-            List<SentenceVO> listSen = new ArrayList<>();
-            int numOfSubSen = randomBetween(3, 5);
-            for (int k = 0; k < numOfSubSen; k++) {
-              int index = randomBetween(0, allSen.size() - 1);
-              listSen.add(allSen.get(index));
-              allSen.remove(index);
-            }
-            multiSen.setListSen(listSen);
-            listMixSen.add(multiSen);
-          }
-          mix.setListMixSen(listMixSen);
-          out.add(mix);
+          out.add(drawFromPool(allSen, randomBetween(3, 5)));
         }
         String toText;
         // l > 3 holds only for the fifth block, which exists only when numOfChap is 5. So only
@@ -779,58 +655,109 @@
       // Above numOfChap*25 chapters, each sentence comes from a distinct chapter that is removed
       // from the caller's list. Otherwise sentences are pooled without a size check, and if the
       // pool runs out the exception makes the result null.
-      if (listChapter.size() > numOfChap * 25) {
-        for (int i = 0; i < numOfChap; i++) {
-          MixedChapter mix = new MixedChapter();
-          List<MultiSentenceVO> listMixSen = new ArrayList<>();
-          int numOfSen = randomBetween(3, 5);
-          for (int j = 0; j < numOfSen; j++) {
-            MultiSentenceVO multiSen = new MultiSentenceVO();
-            List<SentenceVO> listSen = new ArrayList<>();
-            int numOfSubSen = randomBetween(3, 5);
-            for (int k = 0; k < numOfSubSen; k++) {
-              int index = randomBetween(0, listChapter.size() - 1);
-              ChapterVO chap = listChapter.get(index);
-              SentenceVO s = getRandomSenInChapter(chap);
-              listSen.add(s);
-              listChapter.remove(index);
-            }
-            multiSen.setListSen(listSen);
-            listMixSen.add(multiSen);
+      boolean fromChapters = listChapter.size() > numOfChap * 25;
+      List<SentenceVO> allSen = fromChapters ? null : joinSen(listChapter);
+
+      for (int i = 0; i < numOfChap; i++) {
+        int numOfSen = randomBetween(3, 5);
+        MixedChapter mix;
+        if (fromChapters) {
+          mix = drawFromChapters(listChapter, numOfSen);
+          logger.info("Common Chap " + i + " : " + mix.toMixedText());
+        } else {
+          mix = drawFromPool(allSen, numOfSen);
+          logger.info("TB " + i + " : " + mix.toMixedText());
+        }
+        out.add(mix);
+      }
+      return out;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Holds the start, main and end chapter pools of a list of pages. Each pool is a new list, so
+   * the build methods may remove from it without touching any page.
+   */
+  private static class ChapterPools {
+    final List<ChapterVO> start = new ArrayList<>();
+    final List<ChapterVO> main = new ArrayList<>();
+    final List<ChapterVO> end = new ArrayList<>();
+  }
+
+  /**
+   * Pages with more than two chapters feed the pools: the first chapter goes to the start pool,
+   * the last to the end pool and the rest, in page order, to the main pool. Pages with two or
+   * fewer chapters are skipped.
+   */
+  private static ChapterPools poolChapters(List<PageVO> listPage) {
+    ChapterPools pools = new ChapterPools();
+    for (PageVO page : listPage) {
+      List<ChapterVO> listChap = page.getListChapter();
+      if (listChap.size() > 2) {
+        for (int i = 0; i < listChap.size(); i++) {
+          if (i == 0) {
+            pools.start.add(listChap.get(0));
+          } else if (i == listChap.size() - 1) {
+            pools.end.add(listChap.get(i));
+          } else {
+            pools.main.add(listChap.get(i));
           }
-          mix.setListMixSen(listMixSen);
-          logger.info("Common Chap " + i + " : " + mix.toMixedText());
-          out.add(mix);
         }
-
-      } else {
-        List<SentenceVO> allSen = joinSen(listChapter);
-
-        for (int i = 0; i < numOfChap; i++) {
-          MixedChapter mix = new MixedChapter();
-          List<MultiSentenceVO> listMixSen = new ArrayList<>();
-          int numOfSen = randomBetween(3, 5);
-          for (int j = 0; j < numOfSen; j++) {
-            MultiSentenceVO multiSen = new MultiSentenceVO();
-            List<SentenceVO> listSen = new ArrayList<>();
-            int numOfSubSen = randomBetween(3, 5);
-            for (int k = 0; k < numOfSubSen; k++) {
-              int index = randomBetween(0, allSen.size() - 1);
-              listSen.add(allSen.get(index));
-              allSen.remove(index);
-            }
-            multiSen.setListSen(listSen);
-            listMixSen.add(multiSen);
-          }
-          mix.setListMixSen(listMixSen);
-          logger.info("TB " + i + " : " + mix.toMixedText());
-          out.add(mix);
-        }
-      }
-      return out;
-    } catch (Exception e) {
-      return null;
-    }
+      }
+    }
+    return pools;
+  }
+
+  /**
+   * Builds one mixed chapter of numOfSen groups of 3 to 5 sentences. Each sentence is a random
+   * sentence of a randomly chosen chapter, and that chapter is removed from listChapter. Once
+   * listChapter is empty, randomBetween throws and the exception reaches the caller.
+   */
+  private static MixedChapter drawFromChapters(List<ChapterVO> listChapter, int numOfSen) {
+    MixedChapter mix = new MixedChapter();
+    List<MultiSentenceVO> listMixSen = new ArrayList<>();
+    for (int j = 0; j < numOfSen; j++) {
+      MultiSentenceVO multiSen = new MultiSentenceVO();
+      List<SentenceVO> listSen = new ArrayList<>();
+      int numOfSubSen = randomBetween(3, 5);
+      for (int k = 0; k < numOfSubSen; k++) {
+        int index = randomBetween(0, listChapter.size() - 1);
+        ChapterVO chap = listChapter.get(index);
+        SentenceVO s = getRandomSenInChapter(chap);
+        listSen.add(s);
+        listChapter.remove(index);
+      }
+      multiSen.setListSen(listSen);
+      listMixSen.add(multiSen);
+    }
+    mix.setListMixSen(listMixSen);
+    return mix;
+  }
+
+  /**
+   * Builds one mixed chapter of numOfSen groups of 3 to 5 sentences, each drawn at random and
+   * removed from allSen, so no sentence repeats. Once allSen is empty, randomBetween throws and
+   * the exception reaches the caller.
+   */
+  private static MixedChapter drawFromPool(List<SentenceVO> allSen, int numOfSen) {
+    MixedChapter mix = new MixedChapter();
+    List<MultiSentenceVO> listMixSen = new ArrayList<>();
+    for (int j = 0; j < numOfSen; j++) {
+      MultiSentenceVO multiSen = new MultiSentenceVO();
+      List<SentenceVO> listSen = new ArrayList<>();
+      int numOfSubSen = randomBetween(3, 5);
+      for (int k = 0; k < numOfSubSen; k++) {
+        int index = randomBetween(0, allSen.size() - 1);
+        listSen.add(allSen.get(index));
+        allSen.remove(index);
+      }
+      multiSen.setListSen(listSen);
+      listMixSen.add(multiSen);
+    }
+    mix.setListMixSen(listMixSen);
+    return mix;
   }
 
   /**
@@ -908,15 +835,7 @@
    */
   public static void buildThanBai(List<PageVO> listPage) {
     logger.info(" ----------------- bat dau phan than bai ------------------ ");
-    List<ChapterVO> listChap = new ArrayList<>();
-    for (PageVO page : listPage) {
-      List<ChapterVO> listChildChap = page.getListChapter();
-      if (listChildChap.size() > 2) {
-        for (int i = 1; i < listChildChap.size() - 1; i++) {
-          listChap.add(listChildChap.get(i));
-        }
-      }
-    }
+    List<ChapterVO> listChap = poolChapters(listPage).main;
     System.out.println("listChap " + listChap.size());
 
     int numOfChap = randomBetween(3, 5);
